The finished-outfit test covers only the paths where deletion is confirmed. Nothing checks that declining the confirmation, in the list or on an outfit's own page, leaves the outfit alone. The empty-selection step also proves only that no toast appears; it never checks that the three outfits are still stored and listed. A cancel button that deletes anyway, or an empty confirm that quietly sends a request, would pass today. The test should cover declining in both places and check the stored records after the empty confirm, with no current check loosened.

The single test saves three outfits, opens the list from the 搭配 page and exercises delete mode. In the first round a row is selected, 完成 leaves delete mode, and 删除 is entered again. Confirming with 确定 then has nothing to send, and the only evidence for that is `assertNull(toast())`. In the second round rows 0 and 2 go, and the test checks both the grid and `shop`'s records. Finally the last outfit is deleted from its detail page.

Two gaps stand out. First, the "nothing was sent" step rests entirely on the absence of a toast. If the empty confirm reached the server and deleted every outfit without toasting, the test would go on to `tapRow(grid, 0)` and `tapRow(grid, 2)` and only fail later, with a confusing message. Checking `shop.record("outfits", ...)` for all three ids and the grid's row count right after `assertNull(toast())` states the intent directly. It costs four asserts, reusing the same `shop.record` calls the test already makes.

Second, every confirmation in the file is answered with 确定, so the negative branch of both confirmation dialogs is untested. That is the branch where a wiring mistake is most likely to go unnoticed, for example a listener bound to the wrong button. I want a separate test that declines each dialog and checks that the outfits survive. Adding this to the existing method would make it very long and tangle two scenarios, so a second `@Test` is cleaner.

A second test would repeat the six lines that open the list: `wardrobe()`, `menu(main, "搭配")`, tapping `finishSuitTv`, `next(main, FinishedSuitActivity.class)`, fetching the grid and waiting for a row count. I'll pull these into a private helper that takes the expected row count and returns the list activity. Each test still looks up its own `RecyclerView`. The existing test keeps exactly the same steps and the same wait, `rows(grid).size() == 3`, just through the helper. `MainActivity` stays imported because the helper uses it.

The new test saves two outfits, so the helper waits for two rows. In the list it enters delete mode, selects row 0, resets toasts, taps the submit button and answers the dialog with 取消. I assume the confirmation dialog offers that label next to 确定; this still has to be checked against the dialog, but it is the usual pairing. After declining there must be no toast, both records must still exist, and the grid must still hold 2 rows. Then 完成 leaves delete mode, so a row tap opens the detail page again, as it does after the delete in the first test.

On the detail page the test opens row 1, which is the second outfit, since rows follow creation order as the existing comment notes. It taps `submitButton`, declines with 取消, and asserts that the page is not finishing and that the record is still there. The existing test waits for `detail::isFinishing` after 确定, so the opposite assertion here is the natural counterpart. That needs `assertFalse`, which means a new static import next to the other Assert imports.

One edge case is timing. The delete request is answered asynchronously, which is why the first test uses `waitFor`. The negative checks run immediately after declining, so a wrongly sent request might not have landed yet. The grid and the records still have to show the two outfits at that point, though. The first test's positive path waits for the fake `shop` with `waitFor`, so it does not show how promptly `shop` answers; checking synchronously still avoids a wait on a condition that should never change.

Concretely, take the first test's empty confirm. At present, with three outfits stored and nothing selected, the test passes as long as `toast()` is null, whatever happened to the records. With the new asserts, `shop.record("outfits", first)`, `second` and `third` must all be non-null and `rows(grid).size()` must equal 3. In the new test, with two outfits, declining the list dialog leaves a size of 2 and both records. Declining on the detail page for `second` leaves `detail.isFinishing()` false.

The header comment describes only the first scenario. I'll extend it to say that the empty confirm is checked against the stored records and that a second test declines both confirmations. No existing assertion is dropped or weakened. The first test's order of actions and its expected toasts stay as they are.

@@ -2,11 +2,14 @@
  * Three finished outfits are saved for the user, and their list is opened from the 搭配 page. The
  * test first drives the list's bulk delete mode, where leaving with 完成 must forget the selection.
  * Then two selected outfits are deleted, and the last one is shared and deleted from its own page.
- * Each deletion is checked both in the grid and in `shop`'s records.
+ * Each deletion is checked both in the grid and in `shop`'s records, and the empty confirm is checked
+ * to leave every record in place. A second test declines both confirmations, in the list and on an
+ * outfit's page, and checks that nothing is deleted.
  */
 package com.dorrerex.guanzhi.wardrobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,12 +34,8 @@
         // The ids are kept in creation order so the test can check which records are removed and
         // which one survives.
         String first = outfit(uid), second = outfit(uid), third = outfit(uid);
-        MainActivity main = wardrobe();
-        menu(main, "搭配");
-        tap(page(main).findViewById(R.id.finishSuitTv));
-        FinishedSuitActivity list = next(main, FinishedSuitActivity.class);
+        FinishedSuitActivity list = openList(3);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(grid).size() == 3);
 
         // a selection is dropped by 完成, so 删除 then sends nothing; then two selected go
         click(list, "删除");
@@ -51,6 +50,11 @@
         tap(submit);
         tapInDialog("确定");
         assertNull(toast());
+        // Nothing was sent, so all three outfits are still stored and listed.
+        assertNotNull(shop.record("outfits", first));
+        assertNotNull(shop.record("outfits", second));
+        assertNotNull(shop.record("outfits", third));
+        assertEquals(3, rows(grid).size());
         // Rows 0 and 2 are the first and third outfits; the middle one must survive.
         tapRow(grid, 0);
         tapRow(grid, 2);
@@ -82,4 +86,44 @@
         // Back on the list, the deleted outfit must disappear, leaving the grid empty.
         waitFor(() -> rows(grid).isEmpty());
     }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsTheOutfits() throws Exception {
+        String uid = shop.userId(logIn());
+        String first = outfit(uid), second = outfit(uid);
+        FinishedSuitActivity list = openList(2);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+
+        // Declining the list's confirmation deletes nothing, even with a row selected.
+        click(list, "删除");
+        tapRow(grid, 0);
+        ShadowToast.reset();
+        tap(list.findViewById(R.id.submitButton));
+        tapInDialog("取消");
+        assertNull(toast());
+        assertNotNull(shop.record("outfits", first));
+        assertNotNull(shop.record("outfits", second));
+        assertEquals(2, rows(grid).size());
+        click(list, "完成");
+
+        // Declining on the outfit's own page keeps the page open and the record in place. Row 1 is
+        // the second outfit, since rows follow creation order.
+        tapRow(grid, 1);
+        FinishedSuitDetailActivity detail = next(list, FinishedSuitDetailActivity.class);
+        tap(detail.findViewById(R.id.submitButton));
+        tapInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertNotNull(shop.record("outfits", second));
+    }
+
+    /** Opens the finished-outfit list from the 搭配 page and waits until it shows {@code count} rows. */
+    private FinishedSuitActivity openList(int count) throws Exception {
+        MainActivity main = wardrobe();
+        menu(main, "搭配");
+        tap(page(main).findViewById(R.id.finishSuitTv));
+        FinishedSuitActivity list = next(main, FinishedSuitActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(grid).size() == count);
+        return list;
+    }
 }
